Core requests run in the background, and when one of them throws there, the exception disappears. The caller has already returned, so a login or token request that breaks this way looks exactly like one that is still running. App code needs a way to register one listener that is told, always on the main thread, which request failed and with what exception. Clearing the listener should stop further reports. This should cover every request that runs in the background. With no listener registered, things should behave as they do today, and the order of requests must not change.

Each of the ten overridden methods passes a lambda to runOnBackground, which calls executor.submit and drops the Future it gets back. submit keeps any exception from the task inside that Future, and nobody ever calls get on it. The comment above the call says so itself: the exception stays inside and does not reach the caller. From the outside, a request that blew up and a request that is still waiting look the same.

Take login with some LoginData, where super.login throws an IllegalStateException. Today login returns at once, the task dies on the executor thread, the Future holds the exception and is garbage. Whoever called login waits for an answer that probably never comes. With a listener registered, the same call still returns at once, but the listener then gets onRequestFailed with "login" and that same IllegalStateException on the main thread, so a screen can stop its spinner and offer a retry.

I could let the exception surface by using execute instead of submit. On Android an uncaught exception on a worker thread normally takes the process down, so failures that pass quietly today would become crashes. That is too harsh a step for every existing user of this class. Returning the Future from each method is no better: these are void overrides of CoreAPI methods, so their signatures can't change, and a caller on the main thread would have to block on get to learn anything.

So a listener it is. It is a small nested interface with one method, taking the name of the method that was called and the Throwable. I pass the name because the exception alone does not tell a screen whether its login or some unrelated onReceive broke, and digging through a stack trace for that is fragile. I leave the arguments out: login and requestChangePassword take credentials or something close to them, and a failure report has no need for those.

The name has to come from the call sites, since runOnBackground only sees a Runnable. All ten methods therefore pass their own name as the first argument. I make it a required parameter and keep no version without it, so an override added later can't be submitted without saying what it is. The calls into super and their arguments stay as they are.

In runOnBackground the submitted task now runs the original runnable inside a try, reports a RuntimeException or Error, and rethrows it. The lambdas are plain Runnables, so no checked exception is declared there and those two types cover what the compiler allows out. Rethrowing matters: the task still ends as failed in the executor's eyes, as it does now. It is still one submit per call, made on the caller's thread, so tasks enter the executor in the same order as before.

The report goes through runOnUIThread, which runs the work at once only when it is already on the main looper; otherwise the handler bound to that looper carries it. A listener will nearly always touch views, so choosing the thread here saves each listener from doing it. It also keeps listener code off the executor, where a slow listener would hold up the next request. The flip side is that a listener that throws does so on the main thread, as any other UI code would.

There is a race to settle around clearing. A failure can happen, its report can sit in the main queue, and the screen can go away before the report runs. If I picked the listener at the moment of failure, a dead screen could still be called. So the field is read inside the main-thread runnable. When a screen on the main thread sets the listener to null, every report still waiting finds null and does nothing. The setter may also be called from another thread, so the field is volatile.

With no listener set, take requestToken(7) where super.requestToken throws. Today nothing is seen. Afterwards an empty check runs on the main thread, the exception is rethrown into the dropped Future, and again nothing is seen. APIFactory creates this object with the no-argument constructor, which stays as it is. To register, app code needs a reference typed as GeneratedCoreAPI; whether the factory makes one easy to reach still has to be checked.

The limits belong in the comment on the interface. Only exceptions thrown out of the call on the executor are reported. An error that CoreAPI catches itself, or a refusal from the server, probably arrives through its own channels and is not repeated here. For requestTempTokenWithCallback, the callback is not told of the failure by this class; the listener is. The header comment also needs a sentence, and the comment on the dropped Future has to explain why the exception is both reported and rethrown.

A test should make a super call throw and check that the listener gets the right method name and the same exception instance, on the main looper. It should then check that a request submitted after the failing one still runs, and that setting the listener to null before the main queue drains means no call at all. One case per overridden method is worth having, because a wrongly typed name is the easiest mistake to make here and the compiler won't notice it.

@@ -2,6 +2,8 @@
  * Wraps CoreAPI so that most core requests run on the shared single-thread executor instead of the
  * caller's thread. This keeps them in call order and off the main thread. setAPIFactory, start and
  * getHashedPassword are not overridden and still run on the thread that calls them.
+ * A request that throws on the executor is reported on the main thread to the listener set with
+ * setOnRequestFailedListener.
  */
 package com.bralevo.live.core;
 
@@ -17,12 +19,38 @@
      */
     private Handler handler;
 
+    /**
+     * Told when a request throws on the executor. Errors that CoreAPI handles itself are not
+     * reported here.
+     */
+    public interface OnRequestFailedListener {
+
+        /**
+         * Called on the main thread. request is the name of the method that was called, for
+         * example "login".
+         */
+        void onRequestFailed(String request, Throwable cause);
+    }
+
+    /**
+     * May be set from any thread, but is only read on the main thread.
+     */
+    private volatile OnRequestFailedListener onRequestFailedListener;
+
     public GeneratedCoreAPI() {
         super();
         init();
     }
 
     
+
+    /**
+     * Sets the one listener for failed requests, replacing any earlier one. Null, the default,
+     * turns the reports off.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        onRequestFailedListener = listener;
+    }
 
     private void runOnUIThread(Runnable runnable) {
         Looper mainLooper = Looper.getMainLooper();
@@ -35,62 +63,79 @@
     }
     
     public void onReceive(String arg0) {
-        runOnBackground(() -> {
+        runOnBackground("onReceive", () -> {
             super.onReceive(arg0);
         });
     }
     public void reset() {
-        runOnBackground(() -> {
+        runOnBackground("reset", () -> {
             super.reset();
         });
     }
     public void onTermsAndCondition(boolean arg0) {
-        runOnBackground(() -> {
+        runOnBackground("onTermsAndCondition", () -> {
             super.onTermsAndCondition(arg0);
         });
     }
     public void logout(boolean arg0) {
-        runOnBackground(() -> {
+        runOnBackground("logout", () -> {
             super.logout(arg0);
         });
     }
     public void requestToken(int arg0) {
-        runOnBackground(()-> {
+        runOnBackground("requestToken", ()-> {
             super.requestToken(arg0);
         });
     }
     public void requestUrls(String[] arg0, String arg1) {
-        runOnBackground(()-> {
+        runOnBackground("requestUrls", ()-> {
             super.requestUrls(arg0, arg1);
         });
     }
     public void login(LoginData arg0) {
-        runOnBackground(()-> {
+        runOnBackground("login", ()-> {
             super.login(arg0);
         });
     }
     public void requestChangePassword(String arg0, String arg1) {
-        runOnBackground(()-> {
+        runOnBackground("requestChangePassword", ()-> {
             super.requestChangePassword(arg0, arg1);
         });
     }
     public void requestUMSLogout() {
-        runOnBackground(()-> {
+        runOnBackground("requestUMSLogout", ()-> {
             super.requestUMSLogout();
         });
     }
 
     public void requestTempTokenWithCallback(String type, CoreWrapper.OnTokenReceivedCallback callback) {
-        runOnBackground(() -> {
+        runOnBackground("requestTempTokenWithCallback", () -> {
             super.requestTempTokenWithCallback(type, callback);
         });
     }
 
-    private void runOnBackground(Runnable runnable) {
+    private void runOnBackground(String request, Runnable runnable) {
 
-        // The returned Future is not kept, so an exception thrown by the task stays inside it and
-        // does not reach the caller.
-        executor.submit(runnable);
+        // The returned Future is not kept, so an exception left inside it would never be seen. It is
+        // reported first and then rethrown, so the task still ends as failed.
+        executor.submit(() -> {
+            try {
+                runnable.run();
+            } catch (RuntimeException | Error e) {
+                reportFailure(request, e);
+                throw e;
+            }
+        });
+    }
+
+    private void reportFailure(String request, Throwable cause) {
+        runOnUIThread(() -> {
+            // Read only now, so a listener cleared while this report was waiting is not called.
+            OnRequestFailedListener listener = onRequestFailedListener;
+            if (listener != null) {
+                listener.onRequestFailed(request, cause);
+            }
+        });
     }
 
     private void init() {
